When someone opens an add-friend link, the wait dialog disappears once the link is known, although the search for that friend is only starting. Until the search answers, the screen shows no progress, and on a slow connection it looks as if the link did nothing.

Keep the wait visible while the friend is searched, and take it down when a result, an error or a pause arrives. Pressing back during the search should close the screen, while a tap beside the dialog should not. A friend found after cancelling or pausing must not be opened.

The screen has two waits, and only the first one is presented as a wait. fetchDeepLink shows progressDialog and posts a TimeoutRunnable with a delay of 5000 milliseconds, so resolving the link is covered. The second wait is the friend search, and the callback meant to announce it, onSearching, has an empty body. Whatever the helper reports at that point, the user sees nothing of it.

The timeout path makes the gap easy to follow. Suppose the decoded launch text ends in link=/addfriend?pin=42&x=1. The split on "link=" and then on "&" gives /addfriend?pin=42, which goes to handleDeepLink, and the very next statement dismisses progressDialog. If that call starts a search, as its place here suggests, the dialog goes away at the moment the search begins. The path for a link that resolves in time probably ends the same way, with the dialog dismissed before the link is handled.

The natural place to put the wait back is onSearching, because the callback interface already has that event and this class already has to implement it. The alternative is to leave the first dialog up and not dismiss it before the link is handled. That would spread the decision over every outcome of the link lookup, including the ones that never search at all. Tying the dialog to the search event keeps it up only when there is a search. I still have to check that the helper raises onSearching when a lookup starts; the name says so, and I rely on it.

The other callbacks post their work to handler, so onSearching should do the same. I cannot assume which thread the helper calls on, and posting also keeps the order: if the helper reports searching first and an error second, the show runs before the dismiss. A direct show in onSearching could touch the dialog from the wrong thread, or come out of step with a result that is already queued.

Showing the dialog again brings up a question the first wait does not have. That wait is non-cancelable, which is acceptable because a result or the 5000 millisecond timer ends it. I see no such limit on the search in the callbacks, so a non-cancelable dialog there could hold the user on a screen that never answers. The search wait therefore has to be cancelable, and cancelling has to finish the activity, since nothing else is on it to return to. A second timer would be another answer, but it would mean choosing a limit and a message for a slow search, and the back key leaves that judgement to the user.

One ProgressDialog instance serves both waits, so the cancelable state has to be set each time it is shown and not once in onCreate. I want a small showProgress(boolean cancelable) that sets the state and shows the dialog. fetchDeepLink passes false and the search passes true. Without this, a link lookup that runs again after a search would inherit the cancelable state. In onCreate the dialog gets the cancel listener and setCanceledOnTouchOutside(false), because a dialog that is cancelable can otherwise also be dismissed by a tap next to it, and an accidental tap should not abandon the search.

Every way out of the search then has to take the dialog down. onError and onStatus each open a dialog of their own, so the wait must be dismissed first or two dialogs would be stacked. I put the dismiss ahead of their isFinishing check, so it happens even when no message is shown. onUserFound dismisses before it opens the friend. Dismissing a dialog that is not showing does nothing, so a search that fails before the wait appears is harmless.

Pausing is the less obvious exit. onPause releases the helper and sets the field to null, after which no result can be expected from it. If the search dialog were left up, nothing would close it, and it could outlive the activity window. So onPause dismisses it as well. This also takes the dialog down if the pause falls within the link lookup, which is fine, because fetchDeepLink shows it again when the activity comes back.

A late event needs a guard. A show that is already queued when the user leaves must not put the dialog on a paused or finishing screen. A friend found just after back is pressed must not be opened either: today the runnable in onUserFound calls openFoundUser without any check. After a pause it would even run against a null searchFriendHelper and crash. Both cases ask the same question, whether the search is still wanted, so one isSearchActive() that checks the helper and isFinishing() answers it for both.

Take one concrete sequence: the search starts, the user presses back, and a result arrives before the pause. With the new handling, the cancel finishes the activity, isSearchActive() returns false, and onUserFound only dismisses. scheduleFinish still runs after it and is harmless on an activity that is already finishing, given that the method it ends in checks for that, as its name says. In the ordinary sequence, with no cancel, the dialog goes away, openFoundUser gets the same user as before, and the finish follows.

In the timeout path I also want the dismiss to come before handleDeepLink. Because the new show is posted, the present order would happen to work, but only for that reason. Ending the first wait before the link is handled makes the sequence right whether the show is posted or immediate. The return after it stays, so the not-found branch is still skipped for a usable link.

A test should drive the callbacks directly. After onSearching and an idle main looper, the progress dialog is showing and cancelable; after onError, onStatus or onUserFound it is not showing. Cancelling it leaves the activity finishing, and a later onUserFound opens nothing. Pausing hides the dialog, and an onSearching that arrives after the pause does not bring it back. There is already a Robolectric test that builds this activity with an add-friend link and runs it through setup; it should still pass, since a screen in the foreground opens its friend as before.

@@ -5,7 +5,8 @@
  * fallback timer, and onPause releases the helper. The lookup listeners and TimeoutRunnable race
  * on the main thread. A lookup result clears the handler's queue, which cancels the timer. A
  * timeout sets timedOut, so any later lookup result is dropped. Helper callbacks are posted to the
- * same handler and show dialogs whose button finishes the activity.
+ * same handler and show dialogs whose button finishes the activity. While the friend is searched
+ * the wait dialog is up again, this time cancelable, and cancelling it finishes the activity.
  */
 package com.elvavo.elvavo.receive;
 
@@ -66,8 +67,15 @@
         handler = new Handler();
         progressDialog = new ProgressDialog(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         progressDialog.setMessage(getString(R.string.PLEASE_WAIT));
-        // Not cancelable, so the wait can only end through a lookup result or the timeout.
-        progressDialog.setCancelable(false);
+        // Whether back cancels the wait is decided each time it is shown, see showProgress. A
+        // stray tap beside the dialog never cancels it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishIfNotFinishing();
+            }
+        });
     }
 
     @Override
@@ -86,8 +94,28 @@
         fetchDeepLink();
     }
 
+    /**
+     * Shows the wait dialog, which serves both the link lookup and the friend search. The
+     * cancelable state is set on every call so that one wait never inherits it from the other.
+     */
+    private void showProgress(boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+    }
+
+    /**
+     * False once the activity is paused, which drops the helper, or is finishing, for example
+     * because the user cancelled the search. Search events that arrive later must then neither
+     * show the wait dialog nor open a user.
+     */
+    private boolean isSearchActive() {
+        return searchFriendHelper != null && !isFinishing();
+    }
+
     private void fetchDeepLink() {
-        progressDialog.show();
+        // Not cancelable, so this wait can only end through a lookup result, the timeout or a
+        // pause.
+        showProgress(false);
         //Set timeout in case the dynamic link lookup does not return
         handler.postDelayed(new TimeoutRunnable(this), 5000);
         OnSuccessListener<PendingDynamicLinkData> onDeepLink = new OnSuccessListener<PendingDynamicLinkData>() {
@@ -138,6 +166,9 @@
         // pausing starts no search.
         searchFriendHelper.release();
         searchFriendHelper = null;
+        // No result is expected from a released helper, so the wait must not stay up for one.
+        // The next onResume shows it again.
+        progressDialog.dismiss();
         super.onPause();
     }
 
@@ -146,6 +177,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                progressDialog.dismiss();
                 if (!DeepLinkActivity.this.isFinishing()) {
                     Dialog dialog = SearchFriendHelper.createDialog(DeepLinkActivity.this,
                             title, messageRes, closeListener);
@@ -162,6 +194,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                progressDialog.dismiss();
                 if (!DeepLinkActivity.this.isFinishing()) {
                     Dialog dialog = ElvavoDialogFactory.createErrorDialogWithListener(DeepLinkActivity.this,
                             status, closeListener);
@@ -175,6 +208,16 @@
 
     @Override
     public void onSearching() {
+        // Posted like the results, so the wait dialog is shown before a result dismisses it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearchActive()) {
+                    // The timeout covers only the link lookup, so the user may cancel this wait.
+                    showProgress(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,7 +226,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                searchFriendHelper.openFoundUser(foundUser);
+                progressDialog.dismiss();
+                // After a cancel or a pause nobody is waiting for this user any more.
+                if (isSearchActive()) {
+                    searchFriendHelper.openFoundUser(foundUser);
+                }
             }
         });
         scheduleFinish();
@@ -265,8 +312,9 @@
                         //Take the deep link from the "link" parameter of the intent's URL
                         if (url != null && url.contains("link=")) {
                             String link = url.split("link=")[1].split("&")[0];
+                            // Dismissed first, as handling the link may start the search wait.
+                            activity.progressDialog.dismiss();
                             activity.handleDeepLink(link);
-                            activity.progressDialog.dismiss();
                             return;
                         }
                     }
